The pop-up dialog logic trusts the server reply and the scene argument too much. If the config's pop list holds a null entry, looking up any scene crashes with a NullPointerException. A pop that has a matching scene but no title and no message still wins the lookup. It shows an empty dialog, uses up that scene's one showing for the day, and hides a later valid pop for the same scene. A null scene crashes the lookup. A target made only of spaces still gets an OK button that launches nothing useful. Malformed entries and arguments should be passed over quietly instead.

Today `showDialog` takes the instance lock and asks `findPop` for the first pop whose `scene` equals the requested scene. It returns if there is none or the activity is null. Otherwise it compares today's `yyyyMMdd` string with the stored preference under `"magic_dialog_" + scene`. On the UI thread it saves the day and builds an `AlertDialog` from `pop.title` and `pop.message`. The OK button is added only when `pop.target` is not empty. `findPop` returns null while `popConfig` or its pop list is null. Otherwise it walks the list and returns the first entry for which `scene.equals(pop.scene)` holds.

That loop has two weak spots with server data. The first is `pop.scene` on an entry that is null. A JSON array such as `[null, {...}]`, or one with a trailing null, probably parses into a list that contains a null element. The loop then throws while the caller still holds the lock, and that thread is whichever one called `showDialog`. The second is that a match is a match even when the pop has nothing in it. A pop with the right scene but an empty or missing title and message becomes an `AlertDialog` with only a Cancel button, and maybe an OK button. Worse, the day key is written before the dialog is built. So that empty dialog uses up the scene's showing for the day, and a valid pop later in the list for the same scene is never reached.

The argument side has a smaller hole. `findPop` calls `scene.equals(...)`, so a null scene throws as soon as a config with a non-empty pop list has loaded. Before that, the early return in `findPop` hides the problem. An empty scene is odd too. It would match any pop whose scene is the empty string, and it would store its day under the bare prefix `"magic_dialog_"`, which is not a real scene key. In the program the only caller passes `"1"`, so rejecting null and empty scenes does not affect it.

The target check has the same flavour. `TextUtils.isEmpty(pop.target)` is false for `"  "`. So a whitespace-only target adds an OK button that hands a blank string to `GameLauncher.launch`. That is almost certainly a mistake in the server config, and the dialog is better without the button.

The fix I want is for `findPop` to mean "first usable pop for this scene". Null entries are skipped with a `continue`. A matching pop that has no visible text in either its title or its message is skipped as well. Because the loop keeps going, a later well-formed pop for the same scene is found. I put the check in `findPop` rather than in `showDialog` after the lookup. Only the loop can move on to the next candidate. A check after the lookup could only give up, and the good pop would still be hidden.

"Visible text" means anything other than whitespace. I add a small `hasText` helper that returns true only for a non-null value whose trimmed length is above zero. It uses `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers. I declare the parameter as `CharSequence` instead of `String`. The dialog builder's `setTitle` and `setMessage` accept either, so the helper compiles whichever type the `PopConfig.Pop` fields probably have. A second helper, `isShowable`, says that a pop is usable when `hasText` is true for its title or its message. A pop with a title but no message, or the reverse, still shows. `AlertDialog` copes with a null title or message, so only the case where both are blank is dropped.

The same `hasText` replaces `TextUtils.isEmpty` in the OK-button condition. A null or empty target still gets no button, exactly as now. A target of only spaces now also gets none. When the button appears it still launches `pop.target` unchanged. I do not trim what is passed to `GameLauncher`, because a target with real text keeps its exact value.

For the scene, `showDialog` returns at the top when `TextUtils.isEmpty(scene)` holds, before taking the lock. This keeps the stated contract of `findPop`, that callers pass a non-empty scene, and it keeps the `"magic_dialog_"` key from ever being read or written with nothing after it. Scene matching itself stays exact. The scene values are part of the server protocol, so I do not trim or normalise them.

Here is the first example. The pops are `[null, {scene "1", title "Hi", message "Play"}]` and the call is `showDialog(activity, "1")`. Today the first iteration evaluates `pop.scene` on null and throws a NullPointerException out of `showDialog`. Afterwards the null entry is skipped, the second pop is returned, and a dialog titled "Hi" appears.

Here is the second example. The pops are `[{scene "1", title "", message null, target "g"}, {scene "1", title "Hi", message "Play"}]`. Today the first pop is returned. The user sees a dialog with no title or message but with Cancel and OK, and tapping OK launches "g". The day is stored under `magic_dialog_1`, so "Hi" never appears that day or any other, because the empty pop always wins. Afterwards the first pop fails `isShowable`, the second one is shown, and its day is the one recorded.

Several things stay as they are. `loadPopConfig`, the replacement of the stored config on each successful reply, the once-a-day rule, the order of checks on the UI thread and the preference key format are all unchanged. A config whose pops are all unusable behaves like a config with no matching pop: nothing shows and no day is saved. I also update the header comment, the `findPop` Javadoc and the OK-button comment so that they describe usable pops, the empty-scene rule and the blank-target rule.

A test should pin down several cases. A null entry before a valid pop must still find the valid pop. A blank-only pop must be passed over in favour of a later one with the same scene. A pop that has only a message, or only a title, must still be chosen. `showDialog` with a null or empty scene must return without reading or writing any preference. A target of spaces must give a dialog without a positive button. A target with real text must launch that exact string.

@@ -1,8 +1,11 @@
 /*
  * Fetches the pop-up configuration from the server, keeps the latest copy in the shared instance,
- * and shows the first pop whose scene matches, at most once per local calendar day per scene.
- * Nothing is found until loadPopConfig has succeeded. Reads and writes of the config lock the
- * instance, because the reply callback and showDialog can run on different threads.
+ * and shows the first usable pop whose scene matches, at most once per local calendar day per
+ * scene. A usable pop is a non-null entry whose title or message is not blank; entries that fail
+ * this are passed over, so a later pop for the same scene can still be shown. A null or empty
+ * scene finds nothing. Nothing is found until loadPopConfig has succeeded. Reads and writes of
+ * the config lock the instance, because the reply callback and showDialog can run on different
+ * threads.
  */
 package com.cmcm.cmgame.magicdialog;
 
@@ -71,6 +74,10 @@
     }
 
     public void showDialog(final Activity activity, final String scene) {
+        // A missing or empty scene matches no pop and must not read or write a bare preference key.
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
         final PopConfig.Pop pop;
         synchronized (this) {
             pop = findPop(scene);
@@ -94,8 +101,9 @@
             PreferenceUtils.putString(key, today);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(pop.title).setMessage(pop.message)
                     .setNegativeButton(android.R.string.cancel, null);
-            // The OK button appears only when the pop has a target, which GameLauncher then opens.
-            if (!TextUtils.isEmpty(pop.target)) {
+            // The OK button appears only when the pop has a target that is not blank, which
+            // GameLauncher then opens; a target of only spaces would launch nothing useful.
+            if (hasText(pop.target)) {
                 builder.setPositiveButton(android.R.string.ok, (d, w) -> GameLauncher.launch(activity, pop.target));
             }
             builder.show();
@@ -103,17 +111,34 @@
     }
 
     /**
-     * Callers hold the instance lock, and the first pop with a matching scene wins.
+     * Callers hold the instance lock and pass a non-empty scene. The first usable pop with a
+     * matching scene wins; null entries and pops with nothing to show are skipped.
      */
     private PopConfig.Pop findPop(String scene) {
         if (popConfig == null || popConfig.getPops() == null) {
             return null;
         }
         for (PopConfig.Pop pop : popConfig.getPops()) {
-            if (scene.equals(pop.scene)) {
+            // A reply can hold null entries, for example from a null element in the array.
+            if (pop == null) {
+                continue;
+            }
+            if (scene.equals(pop.scene) && isShowable(pop)) {
                 return pop;
             }
         }
         return null;
     }
+
+    /**
+     * A pop is worth showing only when its title or its message has text other than spaces;
+     * otherwise the dialog would be empty apart from its buttons and would still use up the day.
+     */
+    private static boolean isShowable(PopConfig.Pop pop) {
+        return hasText(pop.title) || hasText(pop.message);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
